Today a MergeData object can be turned into its '~'-joined message, but nothing can turn such a message back into an object. Anything that receives or logs the message, or a test that wants to check it, has to split the string by hand and repeat the field positions, the "null" spelling of unset values and the char-zero settlement type. The class should offer a way to rebuild a MergeData from a message in exactly the layout it writes, so that writing and then reading returns the same values. A message that is malformed should be rejected with a clear error, not read wrongly.

The class has one real behaviour beyond its getters and setters: getMsg concatenates eleven fields with '~' in a fixed order that the receiver reads by position. The Javadoc spells out the rules. partyID5 comes before partyID1, unset prices and strings come out as the text "null", orderQty comes out as plain digits, and an unset settlementType comes out as the char zero, because the primitive char field defaults to '\u0000'. This layout exists only inside getMsg. No code in the class reverses it.

That is the gap. The message is already treated as a thing of its own. It is built, base64-encoded and logged before it goes out. Yet any reader of it has to know by heart that index 1 is partyID5, index 5 is the sell price and "null" means absent. If that knowledge is copied outside the class, it can drift away from getMsg without anyone noticing. The reader belongs next to the writer, in the same class, built on the same layout.

I'll add a public static parseMsg(String) that returns a new MergeData. A static factory fits better than an instance method that fills this, because every caller builds MergeData with new and a run of setters. A fresh object also avoids half-filled state when parsing fails partway. I'll put the separator and the field count in two private constants, so the layout has a named home. I am deliberately not rewriting the '~' appends in getMsg to use the constant. getMsg's output must stay byte for byte the same, and touching it serves no purpose here.

The parse splits on FIELD_SEPARATOR with a limit of -1. Without that limit, String.split drops trailing empty strings, and a message ending in an empty reffID would seem to have ten fields. '~' has no special meaning in a regular expression, so splitting on it directly is safe. If the count is not exactly eleven, I throw IllegalArgumentException and give both numbers. This also catches the case where a value itself contained '~', since that produces too many fields. For string fields, the text "null" goes back to null and anything else is kept as is, including the empty string. For the prices, "null" goes back to null and anything else goes through new BigDecimal. orderQty goes through Long.parseLong. A NumberFormatException from any of these is wrapped in an IllegalArgumentException with a short message. I keep the raw message out of the exception text, because it carries account codes.

settlementType needs its own rule. getMsg appends a char, so that field is always exactly one character long, the NUL character when the field was never set. I check that the field is one character long and store charAt(0). An unset value then reads back as '\u0000', which is exactly what a fresh object holds. A field of any other length is rejected rather than truncated.

One ambiguity is built into the format, not into the new code. A string field whose real value is the text "null" cannot be told apart from an unset one. The reader maps it to null, in line with how getMsg writes null. The Javadoc of parseMsg states that "null" reads back as null. settlSpeed follows the same rule, so a message with "null" in position 6 gives a null settlSpeed and not the "0" default. That is faithful to what was written.

Here is an example. Take an object with securityID "600000", partyID5 "A123", partyID1 "B456", orderQty 100, price 10.5, settlementType '1', reffID "Q1", and nothing else set. getMsg gives "600000~A123~B456~100~10.5~null~0~1~null~null~Q1". Today nothing can consume that string. With the change, parseMsg returns an object with those same values, price2, partyID56 and partyID57 null, and settlSpeed "0". A second example is "600000~A123~B456~100~10.5". Today it would only fail further down in whatever hand-written code splits it. With the change it fails at once with "MergeData msg has 5 fields, expected 11".

BigDecimal round-trips cleanly. getMsg relies on BigDecimal.toString, which may print scientific notation such as "1E+3". The BigDecimal(String) constructor reads exactly that form back with the same unscaled value and scale, so equals holds after the round trip. Negative quantities and prices parse as well. I do not add range checks, because getMsg imposes none.

Apart from the new method and its Javadoc, the only wording change is one sentence in getMsg's Javadoc noting that parseMsg reads the layout back, so readers of either method find the other. Existing setters, getters and getMsg behave exactly as before, and the callers building MergeData keep compiling unchanged. Tests should pin down several cases. A fully populated object must survive getMsg then parseMsg with every field equal. A fresh object must round-trip to nulls, qty 0, settlSpeed "0" and '\u0000'. A trailing empty reffID must be kept as "". A short message, a non-numeric quantity, an unparsable price and a two-character settlement field must each throw IllegalArgumentException.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 
 public class MergeData {
+
+    /* separator between the fields of getMsg */
+    private static final String FIELD_SEPARATOR = "~";
+    /* number of fields in getMsg */
+    private static final int FIELD_COUNT = 11;
 
     /* 证券代码 */
     private String securityID;
@@ -31,6 +36,7 @@
      * Fields are joined with '~' in this exact order, and the receiver reads them by position.
      * Here partyID5 comes before partyID1. Unset prices and strings are written as "null", and an
      * unset settlementType is written as the char zero.
+     * parseMsg reads a string in this layout back into a MergeData.
      */
     public String getMsg() {
         StringBuffer strBuf = new StringBuffer();
@@ -62,6 +68,44 @@
         return strBuf.toString();
     }
 
+    /**
+     * Rebuilds a MergeData from a string in the layout written by getMsg, reading the fields by the
+     * same positions. A field written as "null" is read back as null, and a settlementType written
+     * as the char zero is read back as unset. Throws IllegalArgumentException if the message is
+     * null, does not hold exactly eleven fields, or holds a quantity, price or settlementType that
+     * cannot be read.
+     */
+    public static MergeData parseMsg(String msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("MergeData msg is null");
+        }
+        String[] fields = msg.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("MergeData msg has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        MergeData data = new MergeData();
+        data.setSecurityID(readString(fields[0]));
+        data.setPartyID5(readString(fields[1]));
+        data.setPartyID1(readString(fields[2]));
+        try {
+            data.setOrderQty(Long.parseLong(fields[3]));
+            data.setPrice(readDecimal(fields[4]));
+            data.setPrice2(readDecimal(fields[5]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MergeData msg has a bad quantity or price", e);
+        }
+        data.setSettlSpeed(readString(fields[6]));
+        if (fields[7].length() != 1) {
+            throw new IllegalArgumentException("MergeData msg has a bad settlementType");
+        }
+        data.setSettlementType(fields[7].charAt(0));
+        data.setPartyID56(readString(fields[8]));
+        data.setPartyID57(readString(fields[9]));
+        data.setReffID(readString(fields[10]));
+        return data;
+    }
+
     public String getSecurityID() {
         return securityID;
     }
@@ -150,4 +194,12 @@
         this.settlementType = settlementType;
     }
 
+    private static String readString(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
+    private static BigDecimal readDecimal(String field) {
+        return "null".equals(field) ? null : new BigDecimal(field);
+    }
+
 }
